When a text field has a max width, words are wrapped at spaces, but a single word wider than that width is never split. It stays whole on its own line and sticks out past the max width, which breaks narrow layouts such as tooltips showing long identifiers, paths or unspaced strings. The field should be able to break such words across as many lines as needed, each piece fitting the max width. Existing fields must keep wrapping exactly as they do today unless breaking is switched on.

Today measure() first splits the text into paragraphs on newlines. A paragraph that fits, or any paragraph when the max width is NaN, is taken whole. Otherwise it is split on single spaces and words are packed greedily. A word is appended to the current line unless the line is non-empty and the candidate would be wider than max. The comment in that loop states the consequence: a lone word wider than max still gets its own line. Nothing ever cuts a word. The measured width is the longest line, so one long token makes the content width exceed the max width the caller asked for.

Take a font size of 20, which gives a character width of 10, a max width of 100, and the paragraph "aaaa", then 24 b's, then "cc". Under the present lines the whole paragraph is 32 characters, 320 wide, so it goes into the word loop. The line becomes "aaaa". The b-word makes a candidate of 29 characters, so "aaaa" is flushed and the line becomes the 24 b's. "cc" then makes a candidate of 27 characters, so the b's are flushed too. The result is three lines, "aaaa", 24 b's and "cc", with width 240 and height 75. That is more than twice the allowed width.

I want words to be breakable, but I do not want to change what current callers get. Labels, tooltips and the weather indicator all build text fields today and would suddenly wrap differently if the default changed. So breaking is an opt-in switch on the field, held in a boolean that defaults to false. A getter and setter go with it. The setter follows the same pattern as setText: an unchanged value returns early, and a real change calls invalidate() so the next layout remeasures. I keep the switch on the field rather than adding it to TextFormat. TextFormat belongs to another part of the program, and I should not grow its surface for a layout detail that only the field's measuring uses.

For breaking I need to know how many characters fit on a line. Metrics are fixed, so this is floor(max / cw). With max 95 and cw 10 that gives 9. That agrees with the packing test: 9 characters measure 90, which fits, and 10 measure 100, which is greater than 95. I clamp the count to at least 1 so that every piece makes progress even when max is smaller than one character. When max is NaN, or the character width is zero or negative, no finite count makes sense, so I use Integer.MAX_VALUE. No word is longer than that, so nothing is ever broken in those cases. That matches the current behaviour for unwrapped text.

The cutting itself is a small static helper. It walks the word in steps of maxChars and takes substrings, with the last piece holding whatever remains. It is only called when the word is longer than maxChars, so it always returns at least two pieces. The step can never overflow, because a word never reaches Integer.MAX_VALUE characters. The cut works on Java chars, like every other length in measure(). A surrogate pair could therefore be split at a piece boundary. I accept that because the char-based width model already treats each char as one glyph.

In the word loop, when breaking is on and a word is longer than maxChars, the pending line is flushed if it is non-empty. Every piece except the last is added as a full line, and the last piece becomes the new open line. Leaving the last piece open matters: following short words can still join it through the normal candidate check, so the text does not leave a ragged short line behind every long token. All other words take the existing path unchanged.

I considered filling the remainder of the pending line with the head of the long word before cutting the rest. That packs more tightly, but it cuts words at odd places, right after a preceding word. It also makes the behaviour harder to predict for a caller reading a tooltip. Starting a long word on a fresh line keeps each broken word visually together, and it costs at most one partially filled line.

With breaking on, the same example gives a different result. maxChars is 10. "aaaa" is flushed when the 24-character word arrives. The word is cut into 10, 10 and 4 characters, and the two full pieces become lines. The open line becomes "bbbb", and "cc" joins it as "bbbb cc", 7 characters and 70 wide. The result is four lines, "aaaa", two lines of ten b's and "bbbb cc". The width is 100 and the height is 4 × 20 × 1.25 = 100. A paragraph that is a single 25-character word goes into the word loop because 250 > 100. The line is empty when it arrives, so nothing is flushed, and it comes out as 10, 10 and an open 5.

Some edge cases leave the switch with no effect. Paragraphs that fit pass through the early branch exactly as before. Empty words from doubled spaces have length 0 and never reach the breaking branch. Empty text still yields one empty line and height 0. The paragraph split with the -1 limit is untouched, so trailing newlines still add an empty line.

Several comments become false or incomplete and need mending. The file header lists what invalidates the object, and the switch now belongs in that list. The class javadoc says words wrap at the max width, and it should mention that long words can be broken. The loop comment about a lone over-wide word must now say this holds only while breaking is off.

Tests should pin down several cases. With breaking off, results must be identical to today's, including the three-line, 240-wide example. With breaking on, the example must give four lines and width 100. A single over-long word must give pieces of maxChars plus the remainder. A max width narrower than one character must still give one character per line and not loop forever. NaN max must give no breaking at all. Toggling the switch must invalidate only when the value actually changes.

No caller needs to change. Fields that want the new behaviour, probably tooltip content first, can switch it on after construction.

@@ -1,7 +1,8 @@
 /*
  * Lays out text with fixed metrics: measure() splits it into lines and computes width and height,
- * and each of doLayout, getContentWidth and getContentHeight reruns measure. A change to the text
- * or the format invalidates the object.
+ * and each of doLayout, getContentWidth and getContentHeight reruns measure. A change to the text,
+ * the format or the word-breaking switch invalidates the object. With breaking on, a word wider
+ * than the max width is cut into pieces that each fit.
  */
 package text;
 
@@ -13,7 +14,9 @@
 
 /**
  * A text display object. It measures its text with fixed metrics (a character is half the font
- * size wide, a line 1.25 font sizes high) and wraps words at the format's max width.
+ * size wide, a line 1.25 font sizes high) and wraps words at the format's max width. When word
+ * breaking is switched on, a single word wider than the max width is split across as many lines
+ * as it needs; by default such a word stays whole on its own line.
  */
 public class TextField extends DisplayObject {
     private final TextFormat format;
@@ -21,6 +24,8 @@
     private List<String> lines = new ArrayList<>();
     private float textWidth;
     private float textHeight;
+    // Off by default so existing fields keep wrapping only at spaces.
+    private boolean breakWords;
 
     public TextField(TextFormat format) {
         this.format = format;
@@ -51,6 +56,17 @@
         format.setMaxWidth(value);
     }
 
+    public boolean getBreakWords() {
+        return breakWords;
+    }
+
+    public void setBreakWords(boolean value) {
+        // An unchanged value skips the invalidation, as in setText.
+        if (value == breakWords) return;
+        breakWords = value;
+        invalidate();
+    }
+
     private float charWidth() {
         return format.getFontStyle().getSize() * 0.5f;
     }
@@ -58,6 +74,11 @@
     private void measure() {
         float cw = charWidth();
         float max = format.getMaxWidth();
+        // Characters that fit on one line, used to cut long words; at least one so every piece
+        // makes progress. Without a max width or a positive char width nothing is ever cut.
+        int maxChars = Float.isNaN(max) || cw <= 0f
+                ? Integer.MAX_VALUE
+                : Math.max(1, (int) Math.floor(max / cw));
         List<String> result = new ArrayList<>();
         // The -1 limit keeps trailing empty strings, so text ending in a newline adds an empty
         // last line.
@@ -70,9 +91,18 @@
             }
             StringBuilder line = new StringBuilder();
             for (String word : paragraph.split(" ")) {
+                if (breakWords && word.length() > maxChars) {
+                    // Flush the pending line, give each full piece its own line and keep the last
+                    // piece open so following words may join it.
+                    if (line.length() > 0) result.add(line.toString());
+                    List<String> pieces = breakWord(word, maxChars);
+                    result.addAll(pieces.subList(0, pieces.size() - 1));
+                    line = new StringBuilder(pieces.get(pieces.size() - 1));
+                    continue;
+                }
                 String candidate = line.length() == 0 ? word : line + " " + word;
-                // With cw 10 and max 100, "aaaa bbbb ccc" gives "aaaa bbbb" (90) and "ccc"; a lone
-                // word wider than max still gets its own line.
+                // With cw 10 and max 100, "aaaa bbbb ccc" gives "aaaa bbbb" (90) and "ccc"; with
+                // breaking off, a lone word wider than max still gets its own line.
                 if (line.length() > 0 && candidate.length() * cw > max) {
                     result.add(line.toString());
                     line = new StringBuilder(word);
@@ -89,6 +119,18 @@
         // Height is lines times 1.25 font sizes, e.g. 3 lines at size 20 give 75; empty text gives
         // 0 though it yields one empty line.
         textHeight = text.isEmpty() ? 0f : result.size() * format.getFontStyle().getSize() * 1.25f;
+    }
+
+    /**
+     * Cuts a word into pieces of maxChars characters, the last piece holding the rest. Only called
+     * for words longer than maxChars, so at least two pieces come back.
+     */
+    private static List<String> breakWord(String word, int maxChars) {
+        List<String> pieces = new ArrayList<>();
+        for (int i = 0; i < word.length(); i += maxChars) {
+            pieces.add(word.substring(i, Math.min(word.length(), i + maxChars)));
+        }
+        return pieces;
     }
 
     @Override
